Blur strength stops at a radius of 25. Anything higher passed to `applyEffect` makes the script's `setRadius` throw, so a screen that wants a heavier frosted look cannot get one from this class. Please support radii up to 100 with a blur that keeps getting visibly softer as the value grows, without callers having to do anything different between `applyEffect` and `renderTo`. Radii up to 25 must look and cost the same as now, and values that make no sense, such as zero, negatives or anything above 100, should go on failing as they do today.

Today `applyEffect` hands the caller's radius straight to `blurScript.setRadius`, and the comment above that call states the constraint: the intrinsic takes radii above 0 and up to 25, and throws for the rest. `renderTo` then runs the script exactly once, from `inAllocation` into `outAllocation`. The strongest blur this class can produce is therefore whatever a single pass at 25 gives, and a request for 40 ends in an exception instead of a softer picture.

The limit belongs to one run of the intrinsic, not to the effect. Repeating a Gaussian-like blur gives another, wider one, and the widths combine as the root of the sum of squares: n equal passes behave roughly like one pass with sqrt(n) times the radius. Turned around, a radius r needs the square of r / 25, rounded up, as its number of passes, with each pass using r / sqrt(n). That keeps every value given to the script inside its range and still lets the result grow smoothly with r.

Two simpler routes come to mind. Clamping to 25 would stop the exception, but it would quietly give the same picture for 30 and for 90, which is not what someone asking for 90 wants. Shrinking the bitmap before blurring is cheaper for very large radii, but this class works on bitmaps its caller supplies, and the comment in `renderTo` requires source and destination to match the size the allocations were built from. Scaling here would mean extra bitmaps and a resampling choice that is better left to the caller. Repeating the pass needs no new native memory at all.

In numbers, a radius of 25 takes one pass at 25 both before and after, because the split only applies above that limit. A radius of 40 throws now; with the split, the ratio is 1.6, its square 2.56, so there are three passes at about 23.09 each. A radius of 50 becomes four passes at exactly 25. The arithmetic is done in double and narrowed to float at the end, so a rounding error in the last digit cannot push a pass radius past 25.

The pass count grows with the square of the radius, so it needs a ceiling. At 100 it is already 16 full passes over the bitmap, which is a lot for something that may run on every redraw, so I stop there. Anything above 100 goes to `setRadius` untouched and throws as it does now, and so do zero and negative values. An infinite radius also fails the upper comparison, so it can never turn into an enormous loop.

`renderTo` has to alternate between the two allocations. It copies the source bitmap into the input one, blurs into the other, then swaps their roles for the next pass. After each swap the local `source` refers to the newest result, so the final copy reads from there whether the count is odd or even. With an even count the result ends up in `inAllocation`, which is harmless here because each call to `renderTo` begins by copying a bitmap into it again. With one pass the sequence of script calls is the one we have today.

The count must also stay in step with the radius the script holds. I store `passCount` only after `setRadius` returns, so if a bad value throws on an already working instance, the earlier radius and its own pass count both remain. The comment on the accepted range and the class description need updating too, since callers now have a wider range than a single pass does.

A test should pin the boundaries: 25 gives one `forEach` at an unchanged radius, a value just above it gives two, 50 gives four at 25, 100 gives sixteen, and both 0 and 101 still throw. It should also render once with an odd and once with an even number of passes and check that the destination holds the output of the last pass, because a slip in the swap would show up there first. The intrinsic probably needs a device or emulator, so this likely belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. applyEffect creates the context and script on
  * first use, sets the radius, and rebuilds the input and output allocations for the given bitmap.
- * renderTo copies a source bitmap in, runs the blur and copies the result into a destination. It
+ * renderTo copies a source bitmap in, runs the blur, repeating it for radii above the intrinsic's
+ * own limit of 25, and copies the result into a destination. Radii up to 100 are supported. It
  * needs a successful applyEffect first. release destroys all four native objects and nulls them,
  * so a later applyEffect rebuilds everything.
  */
@@ -18,6 +19,16 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur implements BitmapProcessor {
+	/** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+	private static final float MAX_PASS_RADIUS = 25f;
+	/**
+	 * Largest radius reached by repeating the blur. The number of passes grows with the square of
+	 * the radius, and this one already takes 16.
+	 */
+	private static final float MAX_RADIUS = 100f;
+
+	/** How often renderTo runs the script to reach the radius last given to applyEffect. */
+	private int passCount = 1;
 	public ScriptIntrinsicBlur blurScript;
 	public Allocation inAllocation;
 	public Allocation outAllocation;
@@ -55,9 +66,20 @@
 				return false;
 			}
 		}
-		// ScriptIntrinsicBlur accepts radii above 0 and up to 25; values outside that range make
-		// setRadius throw.
-		this.blurScript.setRadius(radius);
+		// ScriptIntrinsicBlur accepts radii above 0 and up to 25. Running a blur n times is roughly
+		// one blur with sqrt(n) times the radius, so a larger radius is split into equal passes
+		// that each stay within the range.
+		int passes = 1;
+		float passRadius = radius;
+		if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+			double ratio = radius / (double) MAX_PASS_RADIUS;
+			passes = (int) Math.ceil(ratio * ratio);
+			passRadius = (float) (radius / Math.sqrt(passes));
+		}
+		// Radii of 0 or less and above MAX_RADIUS arrive here unchanged and make setRadius throw.
+		this.blurScript.setRadius(passRadius);
+		// Stored only after the script took the radius, so the two always belong together.
+		this.passCount = passes;
 		// Old allocations are destroyed before new ones are made, so at most one pair of native
 		// buffers exists, sized for the latest bitmap.
 		if (this.inAllocation != null) {
@@ -82,10 +104,18 @@
 	public final void renderTo(Bitmap bitmap, Bitmap bitmap2) {
 		// Both bitmaps must match the size and config of the bitmap last passed to applyEffect,
 		// because the allocations were built from it.
-		this.inAllocation.copyFrom(bitmap);
-		this.blurScript.setInput(this.inAllocation);
-		this.blurScript.forEach(this.outAllocation);
-		this.outAllocation.copyTo(bitmap2);
+		Allocation source = this.inAllocation;
+		Allocation target = this.outAllocation;
+		source.copyFrom(bitmap);
+		for (int pass = 0; pass < this.passCount; pass++) {
+			this.blurScript.setInput(source);
+			this.blurScript.forEach(target);
+			// Swap roles, so that source always holds the newest result.
+			Allocation previous = source;
+			source = target;
+			target = previous;
+		}
+		source.copyTo(bitmap2);
 	}
 
 	@Override
